The local-file helpers in the file system tests only handle UTF-8 text. Any test that needs binary local content, such as a zip, a GIF or part of a download, writes into the files directory by hand. As a result, resuming is only checked with twenty ASCII bytes. Nothing checks that a large binary download resumed from a partial copy, or from a wrong one, ends byte for byte equal to the served file.

I want binary-capable helpers and resume and overwrite cases built on them. Text-only checks cannot catch an off-by-one offset or a leftover tail.

Today the test class has three small helpers for setting up and checking state. `file(path, text)` writes a string as UTF-8 into the app's files directory after creating the parent folders. `served(path, data)` writes raw bytes into the folder the stub server serves. `text(path)` reads a local file back and decodes it as UTF-8. So the served side already takes bytes, but the local side only takes text. Every test that needs binary local content works around that.

The extract test builds `pack.zip` with `new File(host.activity.getFilesDir(), "pack.zip")` and `Files.write`. The GIF test creates `anim/dance.gif` by hand with `getParentFile().mkdirs()` and `Files.write`. The download test reads the result back with its own `Files.readAllBytes(new File(...).toPath())`. This is the same logic as `file`, repeated inline, because `file` cannot carry bytes. Squeezing binary data through a String does not work either. Encoding a byte such as 0x80 as UTF-8 yields two bytes. Decoding an invalid sequence with `text` yields replacement characters. So neither helper can stand in.

The bigger gap is what that limit has done to the resume coverage. `resumeAppendsTheRestOfTheFile` serves "0123456789abcdefghij" and places "0123456789" locally. It expects the ten missing bytes to be fetched and appended. Then it checks that "XXXX" gets replaced by the whole file. Twenty ASCII bytes are a weak probe for a ranged download. The whole body fits in one read, and every byte is a printable character. Suppose the range started one byte late. The test would catch that, but only in a single short buffer, never across the chunked copy loop a real pack download goes through. The case where resume is asked for but no local part exists at all is not covered either. That path must behave like a plain download.

I want a binary overload `file(path, byte[] data)` that holds the directory creation and the write. The text version then just encodes and delegates to it, so the two cannot drift apart. Java picks the overload from the static type of the second argument. The existing calls with string literals keep resolving to the text version, and none of the tests that use it change behaviour. Next to `text` I add `bytes(path)`, the binary counterpart for reading. I also add a static `pattern(length)` that yields bytes repeating 0 to 255. That is the generator the download test already builds inline, so the data it serves stays the same.

Why a repeating 0–255 pattern rather than random bytes or a constant fill? A constant fill would hide any shift entirely: appending from the wrong offset still produces the same bytes. Random data would catch shifts but makes failures hard to read and needs a seed to be reproducible. The repeating pattern catches every shift that is not a multiple of 256. That limit is the reason the resume case should cut at a length that is not such a multiple. I say this in the comment on `pattern` so nobody later picks 40960 and quietly loses the check.

The new binary resume test serves 100000 pattern bytes as `packs/body.bin`. It places the first 40000 locally with `Arrays.copyOf(data, 40000)` and downloads with resume set to true. 40000 is 156 × 256 + 64, so the first byte still to fetch is the one at offset 40000, whose value is 64. Suppose the resumed part were fetched starting one byte early or late. The byte at offset 40000 in the result would be 63 or 65, and `assertArrayEquals` would point at that index. The complete signal is awaited the same way the existing resume test awaits it, with the payload start "\"Success\"".

The second half of that test mirrors the "XXXX" case in binary. It takes the same 40000-byte prefix, inverts every byte and writes that as the local part. The inverted byte 0 is 0xFF, and every other byte differs from the remote too. It then resumes again and expects the result to equal the full remote data exactly. The existing test already establishes that a local part which does not match the remote start gets replaced by the whole file. That case differs at the first byte, and so does this one. I deliberately do not test a local part that matches at first and diverges later. How much of the prefix the download compares is not pinned down by any existing check, and I don't want to assert behaviour I can only guess at.

The no-local-part case goes into the existing text resume test, since that test already has the served file set up. After the mismatch case leaves "0123456789abcdefghij" in place, it deletes the local file with `fs.deleteFile`. That call already appears in the path test and returns true for an existing file. It then downloads again with resume true and expects the same twenty characters. Before, the test ended with two resume cases. After, it covers all three starting states: matching prefix, mismatching prefix and nothing at all.

A related hole shows up in the plain download. With resume false, the download test always writes into a folder that does not exist yet. So it never shows that an existing, longer local file gets cut to the new length. A writer that opened the file without truncating, or that copied over it in place, would leave a stale tail behind. I add a short test that places a 120000-byte inverted pattern at `packs/hair.bin`. It then downloads the 100000 served bytes there without resume and compares the whole result with `bytes`. If 20000 bytes of the old tail remained, the lengths would differ and the assertion would fail at the length check.

Then the existing tests switch to the helpers. That is where the duplication sits, and leaving it would keep two ways of doing the same thing in one file. The download test uses `pattern(100000)` and `bytes("packs/hair.bin")`. The extract test writes `pack.zip` through `file`. The GIF test writes `anim/dance.gif` through `file`. The `gif` variable goes away, because nothing else in that test uses it. The caption PNG is written into the same `anim` folder right after. The folder still exists because `file` creates parent folders, just as the removed `mkdirs` call did. The comments about the GIF's size, palette and frames stay where they are, since they describe the data that is still passed.

One point to watch is the name `data` in the download test. It keeps the served bytes for the final comparison, so it stays a local. It is now filled by `pattern` rather than by the inline loop. The comment above it, about 100000 bytes large enough for a progress signal, is still true and stays. I don't assert a progress signal in the binary resume test. Only 60000 bytes remain to fetch there, and nothing in this file says whether that is enough to trigger one. Saying otherwise would be a guess.

No imports change. `Arrays` is already imported for the listing and UTF-8 tests. `Files` and `File` are already in use. Nothing outside the test class depends on its private helpers, so adding an overload is safe. What the new cases pin down is exact byte equality after a resumed download from a non-aligned offset, after a resume over a wrong prefix, after a resume with nothing local, and after a plain download over a longer file. Those are the ways a download to disk can go quietly wrong while still signalling "Success".

@@ -69,9 +69,14 @@
 
     // Writes into the app's files directory, creating parent folders, to set up local state.
     private File file(String path, String text) throws Exception {
+        return file(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The same for binary content, such as archives, images or part of a download.
+    private File file(String path, byte[] data) throws Exception {
         File file = new File(host.activity.getFilesDir(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data);
         return file;
     }
 
@@ -85,6 +90,19 @@
 
     private String text(String path) throws Exception {
         return new String(Files.readAllBytes(new File(host.activity.getFilesDir(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Reads a local file back as raw bytes, for content that is not UTF-8 text.
+    private byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(host.activity.getFilesDir(), path).toPath());
+    }
+
+    // Bytes repeating 0 to 255, so that a part shifted by anything other than a multiple of 256
+    // bytes shows as a mismatch.
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; ++i) data[i] = (byte) i;
+        return data;
     }
 
     @Test
@@ -223,14 +241,28 @@
     public void downloadToAFileWithProgressAndComplete() throws Exception {
         // 100000 bytes repeating 0 to 255, large enough that at least one progress signal is sent
         // before completion.
-        byte[] data = new byte[100000];
-        for (int i = 0; i < data.length; ++i) data[i] = (byte) i;
+        byte[] data = pattern(100000);
         served("packs/hair.bin", data);
         // Arguments: local target, source URL, POST body, files to upload, and whether to resume.
         String id = host.init(() -> fs._download("packs/hair.bin", "http://content.example/content/packs/hair.bin", null, null, false));
         assertTrue(host.emitted(id, "progress", "\"Downloading\","));
         assertTrue(host.emitted(id, "complete", "\"Success\""));
-        assertArrayEquals(data, Files.readAllBytes(new File(host.activity.getFilesDir(), "packs/hair.bin").toPath()));
+        assertArrayEquals(data, bytes("packs/hair.bin"));
+    }
+
+    @Test
+    public void downloadOverALongerFileLeavesNoTail() throws Exception {
+        byte[] data = pattern(100000);
+        served("packs/hair.bin", data);
+        // A stale local copy 20000 bytes longer than the served one, with every byte different.
+        byte[] stale = pattern(120000);
+        for (int i = 0; i < stale.length; ++i) stale[i] = (byte) ~stale[i];
+        file("packs/hair.bin", stale);
+        // Without resume the local file is replaced: it ends as long as the served file, with none
+        // of the old bytes left after it.
+        String id = host.init(() -> fs._download("packs/hair.bin", "http://content.example/content/packs/hair.bin", null, null, false));
+        assertTrue(host.emitted(id, "complete", "\"Success\""));
+        assertArrayEquals(data, bytes("packs/hair.bin"));
     }
 
     @Test
@@ -295,6 +327,33 @@
         String again = host.init(() -> fs._download("big.bin", "http://content.example/content/big.bin", null, null, true));
         assertTrue(host.emitted(again, "complete", "\"Success\""));
         assertEquals("0123456789abcdefghij", text("big.bin"));
+
+        // With no local part at all, resuming fetches the whole file.
+        assertTrue(Host.call(() -> fs.deleteFile("big.bin")));
+        String fresh = host.init(() -> fs._download("big.bin", "http://content.example/content/big.bin", null, null, true));
+        assertTrue(host.emitted(fresh, "complete", "\"Success\""));
+        assertEquals("0123456789abcdefghij", text("big.bin"));
+    }
+
+    @Test
+    public void resumeABinaryFileFromAPartialCopy() throws Exception {
+        byte[] data = pattern(100000);
+        served("packs/body.bin", data);
+        // The first 40000 bytes are already here. 40000 is not a multiple of 256, so the rest must
+        // continue exactly at byte 40000 (value 64) for the result to match.
+        file("packs/body.bin", Arrays.copyOf(data, 40000));
+        String id = host.init(() -> fs._download("packs/body.bin", "http://content.example/content/packs/body.bin", null, null, true));
+        assertTrue(host.emitted(id, "complete", "\"Success\""));
+        assertArrayEquals(data, bytes("packs/body.bin"));
+
+        // A partial copy of the same length whose bytes all differ from the remote start is
+        // replaced, not extended, so the result is still exactly the remote file.
+        byte[] wrong = Arrays.copyOf(data, 40000);
+        for (int i = 0; i < wrong.length; ++i) wrong[i] = (byte) ~wrong[i];
+        file("packs/body.bin", wrong);
+        String again = host.init(() -> fs._download("packs/body.bin", "http://content.example/content/packs/body.bin", null, null, true));
+        assertTrue(host.emitted(again, "complete", "\"Success\""));
+        assertArrayEquals(data, bytes("packs/body.bin"));
     }
 
     @Test
@@ -335,7 +394,7 @@
             out.putNextEntry(new java.util.zip.ZipEntry("dir\\inner.txt"));
             out.write("inner".getBytes(StandardCharsets.UTF_8));
         }
-        Files.write(new File(host.activity.getFilesDir(), "pack.zip").toPath(), zip.toByteArray());
+        file("pack.zip", zip.toByteArray());
         String id = host.init(() -> fs._extract("pack.zip", "unpacked", false));
         assertTrue(host.emitted(id, "complete", "\"Success\""));
         assertEquals("inner", text("unpacked/dir/inner.txt"));
@@ -356,11 +415,9 @@
 
     @Test
     public void gifInfoAndCaption() throws Exception {
-        File gif = new File(host.activity.getFilesDir(), "anim/dance.gif");
-        gif.getParentFile().mkdirs();
         // 4×4 pixels, a four-colour palette, three frames of 16 palette indices each (white, blue,
         // black), with a frame delay of 10.
-        Files.write(gif.toPath(), Gif.write(4, 4, new int[] {0x000000, 0xFFFFFF, 0xFF0000, 0x0000FF}, new int[][] {
+        file("anim/dance.gif", Gif.write(4, 4, new int[] {0x000000, 0xFFFFFF, 0xFF0000, 0x0000FF}, new int[][] {
             {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
             {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3},
             {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}}, 10));
